The shared dialog frame fails or misbehaves silently. If a subclass calls setTitle or setIsDayMode before initRootAndTitle, the result is a bare NullPointerException with no hint about the required call order. If the screen measurement comes back as zero, the dialog gets no usable width and nothing says why. If the background drawable lookup by name finds nothing, the dialog appears frameless on a transparent window with no trace. Which button closed a dialog by default is also invisible. The frame should report these situations in the log, and its behaviour should stay exactly as it is.

This base class has a strict lifecycle that it states only in comments. The constructor computes mDlgWidth from the shorter screen edge and clears the window background. initRootAndTitle then has to run, because it creates mRootView and mTvTitle. setTitle dereferences mTvTitle and setIsDayMode dereferences mRootView with no check. When a subclass or caller gets the order wrong, the stack trace shows a NullPointerException inside setTitle or setIsDayMode and says nothing about initRootAndTitle. That is the main diagnostic gap I want to close.

The width has the same kind of silent failure. It is derived entirely from GdiMeasureImpl.getScreenWidth and getScreenHeight. On a 1080 x 1920 screen the minimum edge is 1080, and 1080 * 0.84f truncates to 907, which is fine. If either measurement returns 0 at construction time, minEdgePx is 0 and mDlgWidth is 0. show then writes params.width = 0 into the window attributes, and the dialog opens with no usable width. Nothing records the two edges that produced that number, so I will split the call into screenWidth and screenHeight locals. The two getters are still called once each and in the same order, so the width computation does not change. The constructor then logs a debug line with the result for normal values and a warning when mDlgWidth is zero or less.

The background is fetched by name through TESResources.getDrawable(x5_midpage_block_dlg_bg). The constructor has already made the window transparent, so if that lookup returns null the content draws with no frame at all. I will hold the drawable in a local first and warn with the resource name when it is null. I still pass the same value to setBackgroundDrawable, so the view gets exactly what it gets today. The local is typed as Drawable, which is already imported, and that matches what setBackgroundDrawable accepts.

I also want a warning when initRootAndTitle runs a second time. The method unconditionally builds a new root and calls setContentView, so a repeat call throws away the old root, its title, and any rows a subclass added. That is almost certainly a mistake, but the method must not change behaviour, so it only logs. In practice both subclasses call it once with their own title size, 17.0f and 18.0f, so the warning should never fire for them.

For setTitle and setIsDayMode I have two options. I could throw an IllegalStateException with a message, or return early when the view is missing. Both change what callers experience today: one changes the exception type, the other turns a crash into a silent no-op. The task is diagnostics only, so neither fits. Instead each method logs an error naming initRootAndTitle when the field is null and then proceeds to the same dereference. The exception is the same NullPointerException as before, but logcat now has a line right before it explaining the cause.

For example, setIsDayMode(false) called before initRootAndTitle currently produces only the NullPointerException from mRootView.invalidate(). Afterwards it first logs the mode change with the mask marked on, then logs an error that mRootView is not created yet, and then throws the same exception at the same place. With the correct order, setIsDayMode(false) logs one debug line saying the night mask is on and invalidates as before. The existing comment about invalidate re-running dispatchDraw stays true.

show deserves two lines of diagnostics. First, a warning if mRootView is still null. Nothing stops a caller from showing the dialog before initRootAndTitle, and then the window has no content view from this class and appears empty, which is easy to misread as a layout bug. Second, a debug line with the width that was just written into the attributes and the current day mode. When the dialog looks wrong on screen, that line shows whether it got the 907 px it should have on the example screen, or something else. The log goes after setAttributes and before super.show, so the order of the window calls stays as it is.

The night-mode mask is created lazily in the root's dispatchDraw. I will log once at the moment of creation, with the root's width and height at that draw. That tells a reader when night mode first took effect visually without spamming a line per frame. The bounds are reset on every draw anyway, so the size in that single line is only a snapshot, and the message says "first created" to make that clear. The comment about lazy creation remains accurate.

Buttons are the last area. createButton installs a DismissListener, and setButton replaces it with the caller's listener or with a fresh DismissListener when the listener is null. Both subclasses go through setButton for their buttons, sometimes with a null listener. When a dialog closes unexpectedly, the question is whether a button was wired to dismiss by default. setButton will log the text, the colour in hex and which kind of listener it received, without changing the ternary that picks the listener. DismissListener.onClick will log the label of the clicked view before calling dismiss(). It reads the text only when the view is a TextView, which it always is when createButton made it, and otherwise logs null instead of casting blindly.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import next to android.util.TypedValue. TAG is private, so no other class can come to depend on it. The public NIGHTMODE_MASK_COLOR and the package-private constants stay untouched.

None of these messages changes control flow. Every branch I introduce either logs and falls through to the original statement, or wraps a value in a local that is passed on unchanged. Every call in the subclasses still compiles and behaves the same: initRootAndTitle with its float, addDivider, createButton and setButton with a text, colour and possibly null listener. Everything is logged at debug level except the misuse cases, which use warning or error, so release filtering can drop the routine lines.

A test should pin down that behaviour really is unchanged. Under a 1080 x 1920 measurement the window width after show must still be 907 and the height WRAP_CONTENT. setTitle before initRootAndTitle must still throw NullPointerException, now preceded by the error log. setButton with a null listener must still install a listener that dismisses the dialog. A test with a zero screen edge can also check that the warning appears and that mDlgWidth is 0, the same as today.

Edge cases in the messages are minor. A null title in setTitle prints as "null" through string concatenation. A negative color such as 0xFF333333 prints as ff333333 through Integer.toHexString, which is what a reader expects. A view with empty text logs an empty label. None of these paths can throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
     static final int DEFAULT_BUTTON_COLOR = 0xFF333333;
     static final int DIVIDER_COLOR = 0xFFE5E5E5;
     static final int BUTTON_PRESSED_COLOR = 0x1A000000;
+    private static final String TAG = "TBSBaseDialog";
 
     public final int NIGHTMODE_MASK_COLOR = 0x80000000;
 
@@ -56,8 +58,18 @@
         Context appContext = mContext.getApplicationContext();
         // Example: on a 1080 x 1920 screen the shorter edge is 1080, and 1080 * 0.84 = 907.2,
         // which the int cast truncates to 907 px. The result is the same in either orientation.
-        int minEdgePx = Math.min(GdiMeasureImpl.getScreenWidth(appContext), GdiMeasureImpl.getScreenHeight(appContext));
+        int screenWidth = GdiMeasureImpl.getScreenWidth(appContext);
+        int screenHeight = GdiMeasureImpl.getScreenHeight(appContext);
+        int minEdgePx = Math.min(screenWidth, screenHeight);
         mDlgWidth = (int) (minEdgePx * 0.84f);
+        if (mDlgWidth <= 0) {
+            // A width of zero or less is not a real pixel width for the window, so report the
+            // measured edges that led to it.
+            Log.w(TAG, "dialog width " + mDlgWidth + " from screen " + screenWidth + "x" + screenHeight
+                    + " is not positive");
+        } else {
+            Log.d(TAG, "dialog width " + mDlgWidth + " px from screen " + screenWidth + "x" + screenHeight);
+        }
         // Android requires this before any content is set; setContentView only runs later, in
         // initRootAndTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +82,9 @@
      * Sets the root as the content view and puts the title in it, in a text of titleTextSizeDp.
      */
     void initRootAndTitle(float titleTextSizeDp) {
+        if (mRootView != null) {
+            Log.w(TAG, "initRootAndTitle called again; the previous root and title are replaced");
+        }
         mRootView = new LinearLayout(mContext) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
@@ -81,6 +96,7 @@
                     // afterwards.
                     if (mMask == null) {
                         mMask = new ColorDrawable(NIGHTMODE_MASK_COLOR);
+                        Log.d(TAG, "night mask first created at " + getWidth() + "x" + getHeight());
                     }
                     // Bounds are reset on every draw because the root's size can change after the
                     // mask was created.
@@ -94,7 +110,13 @@
         mRootView.setOrientation(LinearLayout.VERTICAL);
         // The background is looked up by name through TESResources rather than through this
         // context's resources.
-        mRootView.setBackgroundDrawable(TESResources.getDrawable(x5_midpage_block_dlg_bg));
+        Drawable background = TESResources.getDrawable(x5_midpage_block_dlg_bg);
+        if (background == null) {
+            // The window itself is transparent, so without this drawable the content has no frame.
+            Log.w(TAG, "background drawable " + x5_midpage_block_dlg_bg
+                    + " not found; the content is drawn on the transparent window");
+        }
+        mRootView.setBackgroundDrawable(background);
         setContentView(mRootView);
 
         int horPadding = UIUtils.dp2px(24.0f, mContext);
@@ -146,17 +168,28 @@
         button.setText(text);
         button.setTextColor(color);
         // Replaces whatever listener the button had before, including the default one.
+        Log.d(TAG, "setButton \"" + text + "\" color=0x" + Integer.toHexString(color)
+                + (listener != null ? " with own listener" : " dismisses the dialog"));
         button.setOnClickListener(listener != null ? listener : new DismissListener());
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Needs initRootAndTitle to have run first, since mTvTitle is created there.
+        if (mTvTitle == null) {
+            // Logged so the NullPointerException below comes with its cause.
+            Log.e(TAG, "setTitle(" + title + ") before initRootAndTitle; mTvTitle is not created yet");
+        }
         mTvTitle.setText(title);
     }
 
     public void setIsDayMode(boolean isDayMode) {
         mIsDayMode = isDayMode;
+        Log.d(TAG, "setIsDayMode " + isDayMode + ", night mask " + (isDayMode ? "off" : "on"));
+        if (mRootView == null) {
+            // Logged so the NullPointerException below comes with its cause.
+            Log.e(TAG, "setIsDayMode before initRootAndTitle; mRootView is not created yet");
+        }
         // The invalidate makes dispatchDraw run again, which adds or removes the mask right away.
         mRootView.invalidate();
     }
@@ -170,12 +203,18 @@
         params.width = mDlgWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if (mRootView == null) {
+            Log.w(TAG, "show before initRootAndTitle; the window has no content view");
+        }
+        Log.d(TAG, "show width=" + mDlgWidth + " dayMode=" + mIsDayMode);
         super.show();
     }
 
     class DismissListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+            Log.d(TAG, "dismiss from button " + label);
             dismiss();
         }
     }
